When AuthNotificationHandler cannot answer an authentication challenge, it logs a communication exception and resets the LockPeripheral singleton. The code that created the handler is told nothing, so it cannot react, for example by retrying or showing a message. Let that code optionally supply a listener as a last constructor argument. After the reset, the listener should learn whether the payload had the wrong size, and which size, or whether preparing the response threw, and with which exception. Construction with two arguments must keep working, and log messages, the reset and lock-state notifications must stay as they are.

The handler has two ways to give up on a challenge. If an exception is thrown before the response write has been enqueued, the catch block logs "Could not authenticate" with the payload and calls LockPeripheral.resetSingleton(). If the payload has the wrong size, the else branch logs "invalid data size received" with the size and performs the same reset. Both paths end in a plain return, so the only trace of what happened is a log line. In the catch block even that trace is incomplete, because the caught exception e is never used.

Whoever constructs the handler is the natural party to hear about this, since it decides what happens next with the connection. At present it passes only a peripheral and a kind, and it has no way to ask for the outcome. I want an optional third constructor parameter, a function that receives the reason. It defaults to null, so LockPeripheral's construction with kind 1 and OnConnectedCallback's construction with kind 0 both compile as they stand and behave as they do today.

The two failures carry different facts: one has a size, the other has an exception. An enum would lose both, and a message string would force the listener to parse text. A small sealed class nested in the handler fits better, with one case holding the received size and one holding the cause. A listener can then use an exhaustive when expression and read the value it needs. I make both cases data classes because a test can then compare the size case directly with an expected value.

The file's own structure suggests another route, which is to extend AuthWriteErrorCallback or OnConnectedCallback. They are attached to the write request, however, so they only matter once a write exists. A payload of the wrong size never produces one. Failed writes already have their own callback, and I leave them there, so the new listener covers only challenges for which no response could be enqueued. The comment on the sealed class has to say this, otherwise someone may expect write failures to arrive there too.

Order matters at both call sites. I call the listener after resetSingleton(), so that a listener which starts over does not have its work undone by a reset that follows it. It also means that a listener which throws cannot prevent the reset. Such an exception would leave onDataReceived, and I do not swallow it, because hiding a fault in the caller's own function would be worse. The listener runs synchronously on whatever thread delivers the notification, so it should probably stay short.

Take a 15-byte payload with kind 1. Today the log says "invalid data size received 15", the singleton is reset and the method returns. With a listener supplied, the same two steps happen and the listener then receives InvalidSize(15). Now suppose an IllegalStateException is thrown while the response is being prepared. Today it is caught and dropped after the log line and the reset, whereas with a listener the same exception object arrives as the cause of ResponseFailed. With kind 0 the data goes straight to peripheral.onLockStateNotification, so the listener is never called, and I note that in the comment as well.

Tests should pin down that each failure calls the listener exactly once, with the right case and value, and that the reset has already happened by then. They should also check that a challenge whose response is enqueued does not call the listener, and that kind 0 does not either. One more case should construct the handler with two arguments and send it a payload of the wrong size, to show that a missing listener is harmless. The description at the top of the file lists what happens on a bad size or a decryption error, so it needs a sentence about the listener to remain complete.

@@ -4,7 +4,8 @@
  * lock key, has its last byte bumped, and is re-encrypted and written to the Authentication
  * characteristic. A successful write runs OnConnectedCallback and a failed one runs
  * AuthWriteErrorCallback. A bad size or a decryption error logs a communication exception and
- * resets the LockPeripheral singleton.
+ * resets the LockPeripheral singleton. If an onUnanswered listener was given, it is called after
+ * that reset with the reason why no response was enqueued.
  */
 package lock.peripheral
 
@@ -13,7 +14,27 @@
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.data.Data
 
-class AuthNotificationHandler(private val peripheral: LockPeripheral, private val kind: Int) : DataReceivedCallback {
+class AuthNotificationHandler(
+    private val peripheral: LockPeripheral,
+    private val kind: Int,
+    private val onUnanswered: ((UnansweredChallenge) -> Unit)? = null
+) : DataReceivedCallback {
+    /**
+     * The reason why a challenge got no response. It covers only failures that happen before the
+     * response is enqueued; a failed write is still handled by AuthWriteErrorCallback. Kind 0 never
+     * reports one, because lock-state data is not a challenge.
+     */
+    sealed class UnansweredChallenge {
+        /** The payload was not 16 bytes long; [size] is the length that arrived. */
+        data class InvalidSize(val size: Int) : UnansweredChallenge()
+
+        /**
+         * The payload had the right size, but decrypting it or preparing the response threw
+         * [cause].
+         */
+        data class ResponseFailed(val cause: Exception) : UnansweredChallenge()
+    }
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         when(kind) {
             0 -> peripheral.onLockStateNotification(data)
@@ -46,6 +67,8 @@
                             LockPeripheral.lockCommunicationException("Could not authenticate $data")
                         )
                         LockPeripheral.resetSingleton()
+                        // Called after the reset, so a listener that starts over is not undone by it.
+                        onUnanswered?.invoke(UnansweredChallenge.ResponseFailed(e))
                     }
                     return
                 } else {
@@ -55,6 +78,8 @@
                         )
                     )
                     LockPeripheral.resetSingleton()
+                    // As above, the listener only runs once the reset is done.
+                    onUnanswered?.invoke(UnansweredChallenge.InvalidSize(data.size()))
                     return
                 }
             }
